When a poly block is prepared for running, the decision about which leading columns to keep and which leading rows to keep is written out twice, as two near-identical walks that must follow the same half-size rule. A fix to one can easily miss the other. The rule should be stated once for both directions in that step, with exactly the same columns and rows zeroed as today.

getAbstractPolyECBlock2Show works on a clone and gives zero size to whatever lies past the rectangle. To find where that starts, it walks the columns from 0, taking each one while what is left of the rectangle width is at least half the column's width, and then does the same for rows and height. The two walks differ only in which length they measure and whether they ask getColumnWidth or getRowHeight. Each also fetches the size once before the loop and again inside it, under a while (true) with a break, so a simple count takes a dozen lines, twice. Nothing keeps the two copies in step if the rule is ever adjusted.

I want one private method, countFitting, that takes the length and a flag for the direction and returns how many leading columns or rows fit. Both running totals are used only inside their walks, so they can move into the method; the method needs only i and j to come out of it. A flag is a little plain, but one method per direction would just move the duplication, and an interface for supplying sizes is heavy for two private calls. The existing comment says reCalculateBlockSize follows the same rule. It probably needs the summed size rather than an index, so I leave it alone and keep this to the preparation step.

The comparison needs care because I turn it round: today a column is taken when the remainder is >= half its size, so the method must return when the remainder is < half, not <=. With width 130 over columns of 50, the remainders are 130, 80 and 30, all at least 25, and then -20 stops the walk, so i is 3 under both forms. With height 50 over rows of 20, the third row is a tie, 10 left against a half of 10. It is taken today and still is, giving j equal to 3; a <= would wrongly give 2 and hide that row.

A missing rectangle must still give index 0 in both directions, so I keep that check at the two call sites and the method never receives a null length. I also keep the sources as they are: columns read block.bounds, rows read this block's own bounds. By the time rows are counted, setColumnWidth may have run on the clone and has probably touched its rectangle, so switching rows to the clone's copy is not something I want to slip into a cleanup. Sizes are still read from this block, not the clone.

PolyECBlock and PolyCubeDetailECBlock extend this class and receive the prepared block in createSheetExecuter; a private method leaves their signatures alone, and the block they get should be the same. A test should pin the tie case in each direction, a remainder just under half (width 120 over columns of 50 keeps two), and a block with no rectangle. It should give columns and rows different sizes, so that a swapped flag shows up.

@@ -273,21 +273,9 @@
         AbstractPolyECBlock block = (AbstractPolyECBlock) clone();
         //-----------------------------列-----------------------------
         //第一步：计算应该保留的列
-        UNIT totalwidth = UNIT.ZERO;
         // i ends as the index of the first column whose half-width no longer fits, by the same
         // rule as reCalculateBlockSize; with no rectangle it stays 0.
-        int i = 0;
-        if (block.bounds != null) {
-            FU columnWidth = getColumnWidth(i);
-            while (true) {
-                if (block.bounds.width.toFU() - totalwidth.toFU() >= columnWidth.toFU() / 2) {
-                    totalwidth = totalwidth.add(columnWidth);
-                    columnWidth = getColumnWidth(++i);
-                } else {
-                    break;
-                }
-            }
-        }
+        int i = block.bounds == null ? 0 : countFitting(block.bounds.width, true);
 
         //第二步：将范围之外的列宽置零
         for (; i < block.getColumnCount(); i++) {
@@ -296,27 +284,32 @@
 
 	    //-----------------------------行-----------------------------
         //第一步：计算应该保留的行
-        UNIT totalheight = UNIT.ZERO;
         // Rows are measured against this block's rectangle, which the clone holds a copy of, using
         // the same half-height rule.
-        int j = 0;
-        if (bounds != null) {
-            FU rowHeight = getRowHeight(j);
-            while (true) {
-                if (bounds.height.toFU() - totalheight.toFU() >= rowHeight.toFU() / 2) {
-                    totalheight = totalheight.add(rowHeight);
-                    rowHeight = getRowHeight(++j);
-                } else {
-                    break;
-                }
-            }
-        }
+        int j = bounds == null ? 0 : countFitting(bounds.height, false);
 
         //第二步：将范围之外的行高置零
         for (; j < block.getRowCount(); j++) {
             block.setRowHeight(j, UNIT.ZERO);
         }
         return block;
+    }
+
+    /**
+     * Counts the leading columns or rows of this block that length takes in, each one being taken
+     * while at least half its size still fits in what is left.
+     */
+    private int countFitting(UNIT length, boolean isColumn) {
+        UNIT total = UNIT.ZERO;
+        int count = 0;
+        while (true) {
+            FU size = isColumn ? getColumnWidth(count) : getRowHeight(count);
+            if (length.toFU() - total.toFU() < size.toFU() / 2) {
+                return count;
+            }
+            total = total.add(size);
+            count++;
+        }
     }
 
     public SheetExecuter createExecuter(TemplateReport report, Map parameterMap, BlockSequenceExecuter bExecuter) {
